The keyboard service tests are hard to read when something breaks. Most test methods chain several unrelated behaviours on one growing text, so the first failing check hides everything after it and the test name says little. Waiting for suggestions is worse: when the expected words never come, the wait ends quietly after 10 seconds and the test goes on until something else trips.

Each behaviour should have its own test that starts from a fresh keyboard, and a wait that runs out should fail at once, saying what was expected and what the strip held. No existing check may be lost.

Almost every suggestion check depends on awaitStrip, so I start there. It sleeps 50 ms, idles the main looper, reads the strip and returns the list either when check accepts it or when 10 seconds have passed. The caller gets a plain list in both cases and has to work out which one happened. The comment in the function justifies this by saying that the caller's assert shows the actual contents, and that is only true for callers that do assert.

The helper type does not. It calls awaitStrip after each letter and discards the result. If lookups stop answering, type("help") waits out the limit four times, about 40 seconds, and then returns as if everything were fine. The test then fails at some later assertion, or perhaps not at all if the rest of it only looks at the text in the EditText.

The helper pick has a different problem with the same cause. It takes element 0 of whatever awaitStrip returns. With an empty strip after the timeout, that is an IndexOutOfBoundsException, which says nothing about suggestions. With a stale strip it is worse, because pick clicks a word that does not start with prefix and returns it, and the text comparison that follows is built from that same returned word.

I could put an assertion into type and another into pick, but each would have to repeat the condition it has just waited for, and the next caller could forget it again. It is simpler to make the timeout itself a failure. awaitStrip gets a description of the wanted contents as its first parameter and throws an AssertionError that holds that description and the last list seen. A returned list then always satisfies check, so type becomes strict without further work and pick can index safely.

The order of the two conditions matters slightly. Today a list that satisfies check is returned even when the deadline has just passed, because check comes first in the condition. I keep that order: check first, then the clock. A slow machine that gets the right words on its last poll still passes, and only a strip that is really wrong at the deadline fails.

As an example, take pick("lo") while the strip stays empty. At present awaitStrip returns an empty list after 10 seconds and the index access throws. With the new lines the failure reads: Strip should hold only words starting with "lo" within 10 s but held []. When the strip does offer words starting with "lo", the first one is clicked and returned as it is today.

The second half of the problem is the shape of the tests. typesWordsAndPicksSuggestion covers deletion, the space key, picking a suggestion, deletion after a pick and the Enter key, all on one text. If deletion breaks, the assertion on "hel" stops the method, and nobody learns whether picking or Enter still work. The other bundled methods have the same shape, with symbol pages leading into the emoji popup and vibration sitting between two theme checks.

I split these by behaviour, and each new test calls start and types only what it needs. I prefer this to messages on the existing assertions, because messages would explain the first failure but would still hide the ones behind it. The cost is a few more service start-ups and some repeated typing, which seems a fair price for test names that state the broken behaviour.

Splitting must not weaken a check by changing its surroundings. The pick test therefore still types "hel", a space and "wor", still expects "word" in the first row and still expects "hel word " afterwards. For deletion after a pick, I put "wo " in front and pick a word for "he", so the test still proves that only the added space disappears and that earlier text survives. If the picked word were "hello", the text would go from "wo hello " to "wo hello". The leading word starts with a different letter on purpose, so words left over from it cannot satisfy the wait for "h".

The tracked-word test divides into three. Enter after "hel" keeps its own comparison, and the emoji case now begins with "wo" in an empty field, so its expected text is "wo", the emoji, the picked word and a space. The last part sends "hel " without draining the looper between keys and checks that the strip is empty a second later. I leave its one-second sleep alone, because that check is about something not arriving, and a polling wait would succeed on the first empty strip and prove nothing.

The emoji popup is opened in two places today, and only one of them checks that the popup is showing. One helper that presses 293, checks isShowing, clicks the first grid item and returns the content view serves both, so the tracked-word case gains that check. The content has to be returned because the popup test goes on to click the second child, which deletes the emoji as a whole. That test walks through the same key codes as before to type "~", so "~" followed by the emoji and then "~" alone remain the expected texts.

A few smaller points follow from the split. The symbol page test now asserts "~" directly after the key, since the comment tying it to a later emoji would no longer be true. It asks only for numberRowCheck, because key previews belong to the preference test. The theme test needs no vibration or sound flags, and the vibration test keeps both flags and the 100 ms expectation. The shift test starts without an IME action, and the search action moves into a test of its own that types "hey" before pressing -4.

Some assertions change form without losing strength. Comparing an awaited strip with an empty list is now the same as waiting for an empty strip, because the wait throws otherwise, so a small awaitEmptyStrip covers it. The same goes for the lowercase "hey". The "held" check keeps its separate assertion on the whole list, since the wait only asks for "held" to be present, and folding the rest into the condition would let a briefly wrong list go unnoticed.

One consequence is worth expecting. A wait in type that has been running out unnoticed would now turn its test red. That is the point of the change, but it means that a first failure after it may show an old problem, and the description and the last list in the message should be enough to tell which prefix it concerns. The comment at the top of the class also has to say that awaitStrip fails the test, since every later helper and test that waits on the strip will rely on that.

@@ -4,8 +4,10 @@
  * container. Each test calls start first, which fills the lateinit fields service, editText and
  * input that every other helper relies on. Keys go through key, which mimics a full tap and then
  * drains the main looper. Suggestion checks go through awaitStrip, which polls the laid-out strip
- * because lookups answer off the main thread. Key events that reach the EditText are recorded in
- * keys, so tests can assert which key code an action key sent.
+ * because lookups answer off the main thread, and which fails the test when the expected words do
+ * not come. Key events that reach the EditText are recorded in keys, so tests can assert which key
+ * code an action key sent. Each test sticks to one behaviour and types the text it needs itself,
+ * so a failure in one does not hide the others.
  */
 package com.example.spellcheckerkeyboard
 
@@ -101,7 +103,9 @@
         // Waits until every offered word starts with that word, ignoring case, so words left from
         // an earlier prefix are not taken as the new result; ignoreCase matters after shifted
         // capitals.
-        awaitStrip { list -> list.isNotEmpty() && list.all { w -> w.startsWith(word, ignoreCase = true) } }
+        awaitStrip("only words starting with \"$word\" in any case") { list ->
+            list.isNotEmpty() && list.all { w -> w.startsWith(word, ignoreCase = true) }
+        }
     }
 
     private fun <T : View> view(id: Int) = input.findViewById<T>(id)
@@ -117,19 +121,28 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.suggestion).text.toString() }
     }
 
-    /** Room answers off the main thread: idles the main looper until the strip satisfies check (10 s at most). */
-    private fun awaitStrip(check: (List<String>) -> Boolean): List<String> {
-        // Gives up after 10 s and returns the last list seen, so the caller's assert shows the
-        // actual contents instead of hanging.
+    /**
+     * Room answers off the main thread: idles the main looper until the strip satisfies check, and
+     * returns the list that did. Fails the test after 10 s; expected describes the wanted contents
+     * for the failure message.
+     */
+    private fun awaitStrip(expected: String, check: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Sleeping lets the background query finish; idling then runs the result posted to the
             // main thread.
             Thread.sleep(50); idle()
             val list = suggestions()
-            if (check(list) || System.currentTimeMillis() > end) return list
+            if (check(list)) return list
+            // The last list seen goes into the message, so a timeout shows the actual contents.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Strip should hold $expected within 10 s but held $list")
+            }
         }
     }
+
+    /** Waits until the strip offers nothing; fails like awaitStrip when words stay in it. */
+    private fun awaitEmptyStrip() = awaitStrip("no words") { it.isEmpty() }
 
     /**
      * Writes to the same "Vibration" file the service reads: each named flag is set true and
@@ -152,18 +165,43 @@
      */
     private fun codes() = keyboardView.keyboard.keys.map { it.codes[0] }
 
-    @Test fun typesWordsAndPicksSuggestion() {
+    /**
+     * Opens the emoji popup with 293 and inserts the first emoji of its grid. Returns the popup's
+     * content, whose second child deletes the last emoji.
+     */
+    private fun insertFirstEmoji(): LinearLayout {
+        key(293)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val content = popup.contentView as LinearLayout
+        val grid = content.getChildAt(0) as GridView
+        grid.performItemClick(null, 0, 0)
+        return content
+    }
+
+    @Test fun deleteOffersWordsForTheShorterPrefix() {
         start()
         type("help")
         // -5 removes the last character, leaving "hel", and the strip must then offer words for
         // "hel" again, such as "held".
         key(-5)
         assertEquals("hel", editText.text.toString())
-        val list = awaitStrip { it.contains("held") }
+        val list = awaitStrip("\"held\" among its words") { it.contains("held") }
         assertTrue(list.toString(), list.contains("held") && list.all { it.startsWith("hel") })
-        // Space ends the word and the strip empties.
+    }
+
+    @Test fun spaceEndsTheWordAndEmptiesTheStrip() {
+        start()
+        type("hel")
         key(32)
-        assertEquals(emptyList<String>(), awaitStrip { it.isEmpty() })
+        awaitEmptyStrip()
+        assertEquals("hel ", editText.text.toString())
+    }
+
+    @Test fun pickReplacesThePartialWordAndAddsASpace() {
+        start()
+        type("hel")
+        key(32)
         type("wor")
         // The first row for "wor" is expected to be "word"; clicking it replaces the partial word
         // and appends a space, giving "hel word ".
@@ -171,10 +209,25 @@
         view<RecyclerView>(R.id.rv).getChildAt(0).performClick()
         idle()
         assertEquals("hel word ", editText.text.toString())
-        assertEquals(emptyList<String>(), awaitStrip { it.isEmpty() })
-        // -5 right after a pick removes only the added space.
+        awaitEmptyStrip()
+    }
+
+    @Test fun deleteRightAfterAPickRemovesOnlyTheAddedSpace() {
+        start()
+        // The first word starts with another letter than the second, so words left from it cannot
+        // pass for the new result.
+        type("wo")
+        key(32)
+        type("he")
+        val word = pick("he")
+        assertEquals("wo $word ", editText.text.toString())
         key(-5)
-        assertEquals("hel word", editText.text.toString())
+        assertEquals("wo $word", editText.text.toString())
+    }
+
+    @Test fun enterKeySendsEnterWithoutAnImeAction() {
+        start()
+        type("hel")
         // -4 sends Enter to the editor when no IME action is set.
         key(-4)
         assertEquals(KeyEvent.KEYCODE_ENTER, keys.last())
@@ -184,13 +237,15 @@
     private fun pick(prefix: String): String {
         // Waits until all offered words start with prefix, so words from an older lookup are
         // skipped, and takes the first.
-        val word = awaitStrip { it.isNotEmpty() && it.all { w -> w.startsWith(prefix) } }[0]
+        val word = awaitStrip("only words starting with \"$prefix\"") {
+            it.isNotEmpty() && it.all { w -> w.startsWith(prefix) }
+        }[0]
         view<RecyclerView>(R.id.rv).getChildAt(0).performClick()
         idle()
         return word
     }
 
-    @Test fun enterEmojiAndNewerLookupsEndTheTrackedWord() {
+    @Test fun enterEndsTheTrackedWord() {
         start()
         type("hel")
         // Enter ends the tracked word, so the next letters start a new word and the pick replaces
@@ -198,26 +253,34 @@
         key(-4)
         val afterEnter = editText.text.toString()
         "lo".forEach { key(it.code) }
-        var expected = afterEnter + pick("lo") + " "
+        val expected = afterEnter + pick("lo") + " "
         assertEquals(expected, editText.text.toString())
-
+    }
+
+    @Test fun emojiEndsTheTrackedWord() {
+        start()
         type("wo")
-        // 293 opens the emoji popup; the first grid item is inserted after "wo" and also ends that
-        // word, so the pick for "he" leaves "wo" intact.
-        key(293)
-        (shadowOf(app).latestPopupWindow.contentView as LinearLayout).let { (it.getChildAt(0) as GridView).performItemClick(null, 0, 0) }
+        // The emoji is inserted after "wo" and also ends that word, so the pick for "he" leaves
+        // "wo" intact.
+        insertFirstEmoji()
         "he".forEach { key(it.code) }
-        expected += "wo\uD83D\uDE00" + pick("he") + " "
+        val expected = "wo\uD83D\uDE00" + pick("he") + " "
         assertEquals(expected, editText.text.toString())
-
+    }
+
+    @Test fun lateLookupsDoNotRefillTheStripAfterASpace() {
+        start()
+        // The looper is not drained between these keys, so lookups for the letters may still be
+        // open when the space ends the word; their late answers must not show up. The fixed sleep
+        // gives them time to arrive, which a wait for an empty strip would not.
         "hel ".forEach { service.onKey(it.code, intArrayOf(it.code)) }
         Thread.sleep(1000)
         idle()
         assertEquals(emptyList<String>(), suggestions())
     }
 
-    @Test fun shiftCapsAndSearchKey() {
-        start(EditorInfo.IME_ACTION_SEARCH)
+    @Test fun shiftHoldsUntilPressedAgainAndWordsStillMatch() {
+        start()
         // After one -1 both letters of "he" come out capital, so shift stays on; a second -1 turns
         // it off, giving "HEy".
         key(-1)
@@ -227,18 +290,29 @@
         type("y")
         assertEquals("HEy", editText.text.toString())
         // The strip is expected to offer the lowercase "hey" for "HEy".
-        assertTrue(awaitStrip { it.contains("hey") }.contains("hey"))
+        awaitStrip("the lowercase \"hey\"") { it.contains("hey") }
+    }
+
+    @Test fun searchActionSendsTheSearchKey() {
+        start(EditorInfo.IME_ACTION_SEARCH)
+        type("hey")
         // With IME_ACTION_SEARCH set, -4 sends the search key instead of Enter.
         key(-4)
         assertEquals(KeyEvent.KEYCODE_SEARCH, keys.last())
     }
 
-    @Test fun symbolPagesNumberRowAndEmoji() {
+    @Test fun numberRowAndKeyPreviewFollowThePreferences() {
         // numberRowCheck puts '1' first on the letters layout; popupCheck turns key previews on.
         prefs("numberRowCheck", "popupCheck")
         start()
         assertEquals('1'.code, codes()[0])
         assertTrue(keyboardView.isPreviewEnabled)
+    }
+
+    @Test fun symbolKeysSwitchPagesAndReturnToLetters() {
+        // With the number row on, '1' as the first key tells the letters layout apart.
+        prefs("numberRowCheck")
+        start()
         // 289 opens a symbols layout that has a 291 key and hides the theme button and strip; 291
         // and 292 flip between two symbol pages, and 290 returns to letters with the theme button
         // back.
@@ -248,19 +322,22 @@
         assertEquals(View.GONE, view<View>(R.id.rv).visibility)
         key(291)
         assertTrue(codes().contains(292))
-        // '~' typed on the second symbol page is the text the emoji is appended to later.
+        // A symbol typed on the second page reaches the editor as it is.
         key('~'.code)
+        assertEquals("~", editText.text.toString())
         key(292)
         assertTrue(codes().contains(291))
         key(290)
         assertEquals('1'.code, codes()[0])
         assertEquals(View.VISIBLE, view<View>(R.id.themeBtn).visibility)
-        key(293)
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val content = popup.contentView as LinearLayout
-        val grid = content.getChildAt(0) as GridView
-        grid.performItemClick(null, 0, 0)
+    }
+
+    @Test fun emojiPopupInsertsAndDeletesAWholeEmoji() {
+        start()
+        // Types '~' on the second symbol page and goes back to letters, so the emoji is appended to
+        // existing text.
+        listOf(289, 291, '~'.code, 292, 290).forEach { key(it) }
+        val content = insertFirstEmoji()
         assertEquals("~\uD83D\uDE00", editText.text.toString())
         // The popup's second child deletes the last emoji as a whole, both UTF-16 units, leaving
         // "~".
@@ -269,19 +346,28 @@
         assertEquals("~", editText.text.toString())
     }
 
-    @Test fun themesVibrationSoundAndThemeButton() {
-        // Theme 3 should show keyboard3, with vibration and sound on.
-        prefs("vibrationCheck", "soundCheck", theme = 3)
-        start()
-        assertEquals(R.id.keyboard3, keyboardView.id)
+    @Test fun keyPressVibratesWithVibrationAndSoundOn() {
+        prefs("vibrationCheck", "soundCheck")
+        start()
         key('a'.code)
         // A key press vibrates for 100 ms.
         assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test fun selectedThemeDecidesTheVisibleKeyboard() {
+        // Theme 3 should show keyboard3.
+        prefs(theme = 3)
+        start()
+        assertEquals(R.id.keyboard3, keyboardView.id)
         // Preferences are read again when the input view starts, so restarting it with theme 1
         // switches to keyboard1 without a new service.
         prefs(theme = 1)
         service.onStartInputView(EditorInfo(), false)
         assertEquals(R.id.keyboard1, keyboardView.id)
+    }
+
+    @Test fun themeButtonOpensTheThemeActivity() {
+        start()
         view<View>(R.id.themeBtn).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(KeyboardThemeActivity::class.java.name, started.component?.className)
